When an order item's name is longer than the printer's name field (40 characters, or 80 on online Posnet printers), the trline sends only a shortened name. The rest of the name never reaches the fiscal receipt or invoice, so long item names, such as mixed pizzas or items with long variant names, come out clipped and sometimes ambiguous. The part that does not fit should continue in the line's description (op) text, ahead of any existing description. Names that fit, and their descriptions, should print exactly as they do today.

Today `initMessage` sanitizes the item string into `itemName`. Each of the three `String.format` calls that build the trline then passes it through `PBLStringUtils.shorten(itemName, lineLength)`. The three calls are the discount-line path with `rd1`/`rw`, the discount path whose rounding difference is not positive, and the plain path. The constructor sets `lineLength` to 80 for `POSNET_ONLINE` and 40 otherwise, before `initMessage` runs. Whatever `shorten` cuts off is gone: nothing else in the command carries it. The op field is built afterwards from the item's fiscal description, or from the member descriptions for a mixed pizza. It is appended only when that builder is non-empty, shortened to 35 characters and sanitized again.

The cause is that the name limit is handled in one place only, at format time, and the op field is built without knowing the name was too long. The op field is already sent with the line and is free text. It is the natural place for the rest of the name. I don't want to touch the protocol fields or their order: `na`, `vt`, `pr`, `il`, the optional `rd1`/`rw`, then the optional `op`, all stay as they are.

I'll split the name once, right after `itemName` is computed, and reuse the split in all three format calls. A small private static helper returns the split index. When the name fits in `limit` characters, the index is the full length. Otherwise it is the last space found by `lastIndexOf(' ', limit)`, so words are not broken. If no space exists after position 0, it falls back to `limit` itself. Searching from index `limit` also catches a space sitting right at the boundary, which gives a head of exactly `limit` characters. The head, `itemName.substring(0, split)`, still goes through `shorten` with `lineLength` as before. For a name that fits, the head is the whole `itemName`, so the `na` value is exactly what it is now. The overflow is `itemName.substring(split).trim()`, which is empty for names that fit.

One alternative the code suggests is to raise `lineLength`. That limit is the printer's field size and is deliberately per protocol, so it cannot change. Another is to emit a second op-like field or an extra line, but that would change what the printer receives beyond the existing `op` field. Reusing `op` keeps the command shape intact. It also means the overflow competes with the description for the same 35 characters. I'll put the overflow first, because the name matters more than the description, and the existing `shorten(builder, 35)` then trims the combined text.

In the builder, the overflow goes in before anything else. For a mixed pizza, each member is appended as " name description,", which already starts with a space, so no separator is needed. For other items I record the builder length before appending `getItemDescriptionFiscal`. If the builder held overflow and the description added something, I insert a single space at that position. Doing it this way avoids assigning the description to a local of an assumed type. If there is no overflow, the builder holds exactly what it holds today, so the op text for names that fit is unchanged. When only the overflow exists and the description is empty, the builder is now non-empty, so an `op` field appears where none did before. That is intended, and the comment above the `builder.length() > 0` check needs to say so. The constructor comment about the 80/40 limit also gains a note that longer names continue in the description.

Edge cases. A name of exactly `lineLength` characters is not split. A name with no spaces in the first `limit` characters is cut hard at `limit`. A name whose only space is at index 0 also falls back to `limit`, because the helper requires `space > 0`, so the head is never empty. The overflow is trimmed, so a split at a space does not give the op text a leading blank. Sanitizing is unaffected: the head comes from the already sanitized `itemName`, and the op text is still sanitized after shortening. `error2106`, `processResponse` and `onPostExecute` are untouched.

Example with `lineLength` 40. Take the name "Pizza Quattro Formaggi with extra mozzarella cheese", 51 characters, with fiscal description "no onions". The last space at or before index 40 is at 33. Today the trline carries whatever `shorten` makes of the full 51 characters at 40, probably "Pizza Quattro Formaggi with extra mozzar" or similar, and `op` is "no onions". With the split, `na` is "Pizza Quattro Formaggi with extra" (33 characters) and `op` is "mozzarella cheese no onions" (27 characters, under the 35 limit).

Second example: "Coca-Cola 0.5l" with an empty description. The split index is 14, the head is the whole string, and the overflow is empty. Both the trline and the absence of `op` are identical to today, on every one of the three price paths.

A test should pin down several things. An unchanged command string for a short name, with and without a description. The exact `na` and `op` values for a long name split at a space, for a long single-word name cut at `lineLength`, and for a name whose space sits exactly at the boundary. A mixed pizza whose overflow comes before the " member description," entries. A long name on a `POSNET_ONLINE` printer, which must split at 80 rather than 40. A discounted receipt line, which must still carry the same `pr`, `rd1` and `rw` values with the shortened `na`.

@@ -51,7 +51,7 @@
         this.orderItem = orderItem;
         this.context = c;
         // The name field limit is 80 characters on POSNET_ONLINE printers and 40 otherwise. It is
-        // set before initMessage uses it.
+        // set before initMessage uses it. Longer names continue in the op description.
         this.lineLength = (printer.getProtocol()== Printer.Protocol.POSNET_ONLINE)?80:40;
         message = initMessage();
     }
@@ -66,6 +66,12 @@
         // The char tax code is later cast to int, so %d prints its numeric value.
         final char taxCode = AbstractCommandFactory.getTaxCodeAsInt(orderItem.getTaxCode());
         String itemName = PBLStringUtils.sanitizeFiscal(PBLPrinterUtils.getOrderItemString(orderItem, false, context, type, QuantityType.none));
+        // A name longer than lineLength is cut at the last space that fits. The rest of it is
+        // carried into the op description below instead of being lost. A name that fits is sent
+        // whole and leaves no overflow.
+        final int nameSplit = nameSplitIndex(itemName, lineLength);
+        final String fiscalName = PBLStringUtils.shorten(itemName.substring(0, nameSplit), lineLength);
+        final String nameOverflow = itemName.substring(nameSplit).trim();
         // price is the item's gross total after the global discount, rounded by PBLUtils.round.
         double price = PBLUtils.round(orderItem.getGrossPriceTotalWithGlobalDiscount());
         double quantity;
@@ -89,25 +95,30 @@
                 // The unit price is the printed price in hundredths, for example 6.67 becomes
                 // pr667.
                 lineCommand = String.format(Locale.ENGLISH, "trline" + TAB + "na%s" + TAB + "vt%d" + TAB + "pr%d" + TAB + "il%.3f" + TAB + "rd1" + TAB + "rw%d" + TAB,
-                        PBLStringUtils.shorten(itemName, lineLength), (int) taxCode, (int) Math.round(printedPrice * 100.0), quantity, roundingDifferenceInt);
+                        fiscalName, (int) taxCode, (int) Math.round(printedPrice * 100.0), quantity, roundingDifferenceInt);
             } else {
 
                 // When the difference is not positive, no discount fields are sent. The
                 // undiscounted total x is divided back into a rounded unit price.
                 quantity = orderItem.getQuantity();
                 x = PBLUtils.round(x / quantity);
-                lineCommand = String.format(Locale.ENGLISH, "trline" + TAB + "na%s" + TAB + "vt%d" + TAB + "pr%d" + TAB + "il%.3f" + TAB, PBLStringUtils.shorten(itemName, lineLength), (int) taxCode, (int) Math.round(x * 100.0), quantity);
+                lineCommand = String.format(Locale.ENGLISH, "trline" + TAB + "na%s" + TAB + "vt%d" + TAB + "pr%d" + TAB + "il%.3f" + TAB, fiscalName, (int) taxCode, (int) Math.round(x * 100.0), quantity);
             }
         } else {
             quantity = orderItem.getQuantity();
             // The non-discount path turns the discounted total into a printed unit price. For
             // example, 4.25 becomes pr425, and quantity 2 becomes il2.000.
             double printedPrice = PBLPrinterUtils.getPrintedGrossPriceSingle(orderItem, price);
-            lineCommand = String.format(Locale.ENGLISH, "trline" + TAB + "na%s" + TAB + "vt%d" + TAB + "pr%d" + TAB + "il%.3f" + TAB, PBLStringUtils.shorten(itemName, lineLength), (int) taxCode, (int) Math.round(printedPrice * 100.0), quantity);
+            lineCommand = String.format(Locale.ENGLISH, "trline" + TAB + "na%s" + TAB + "vt%d" + TAB + "pr%d" + TAB + "il%.3f" + TAB, fiscalName, (int) taxCode, (int) Math.round(printedPrice * 100.0), quantity);
         }
         StringBuilder builder = new StringBuilder();
+        // The part of a long name that did not fit in na comes first, so it is the last text to be
+        // cut when the op field is shortened.
+        if (!nameOverflow.isEmpty()) {
+            builder.append(nameOverflow);
+        }
         // For a mixed pizza, each active set member adds " name description,". All other items use
-        // their own fiscal description.
+        // their own fiscal description, separated from any name overflow by one space.
         if (orderItem.isMixedPizza()) {
             for (OrderItem item : orderItem.getActiveSetMembers()) {
                 builder.append(String.format(Locale.ENGLISH, " %s %s,",
@@ -115,11 +126,15 @@
                         PBLPrinterUtils.getItemDescriptionFiscal(context, item, false)));
             }
         } else {
+            final int overflowLength = builder.length();
             builder.append(PBLPrinterUtils.getItemDescriptionFiscal(context, orderItem, false));
+            if (overflowLength > 0 && builder.length() > overflowLength) {
+                builder.insert(overflowLength, ' ');
+            }
         }
-        // The op field is appended only when some description text exists. It is shortened to 35
-        // characters and then sanitized, whereas the item name is sanitized first and shortened
-        // when formatted.
+        // The op field is appended only when some description text or name overflow exists. It is
+        // shortened to 35 characters and then sanitized, whereas the item name is sanitized first,
+        // split at lineLength and shortened when formatted.
         if (builder.length() > 0) {
             itemName = PBLStringUtils.shorten(builder.toString(), 35);
             itemName = PBLStringUtils.sanitizeFiscal(itemName);
@@ -157,5 +172,17 @@
         return super.processResponse(response, app);
     }
 
+    /**
+     * Returns where a name is split between the na field and the op description: its full length
+     * when it fits in limit characters, otherwise the last space at or before limit, or limit
+     * itself when there is no such space after the first character.
+     */
+    private static int nameSplitIndex(String name, int limit) {
+        if (name.length() <= limit)
+            return name.length();
+        int space = name.lastIndexOf(' ', limit);
+        return (space > 0) ? space : limit;
+    }
+
     public PosnetInvoiceLineCommand() {}
 }
